The pull-to-refresh header snaps into place. Releasing a pull past the threshold jumps it to its resting height, releasing short of it makes it vanish, and finishing a refresh pops it shut in one frame. The content below jumps with it, which looks abrupt in the market screens that use this view. The header should slide to its resting height after a release and when a refresh completes. Starting a new pull must still take over at once. Callers should be able to set how long the slide takes, and a duration of zero should give today's instant behaviour.

Today every change to the header's size goes through setHeaderHeight. It writes the height into the header's layout params, picks the label from the refreshing flag and the height, and requests a layout. That suits the drag, where ACTION_MOVE calls it on every touch sample with the pull distance divided by RATIO. It also runs at the three points where the header settles on its own. On ACTION_UP past the threshold it sets headerHeight. On ACTION_UP short of the threshold it sets 0. In onRefreshComplete it sets 0. At those points the header and all the content below it move by the full difference in a single layout pass.

Here is an example. The density is 2, so headerHeight is 100 px. A drag of 260 px from startY gives a header of 130 px. On release the header jumps from 130 to 100. A shorter drag of 120 px gives 60 px, and on release it drops from 60 to 0. When the caller's reload finishes and calls onRefreshComplete, the header goes from 100 to 0 at once. Both the market detail screen and the optional-stock fragment call onRefreshComplete after their reloads, so every pull-to-refresh ends with that snap.

I want the settling points to animate the header's height from its current value to the target. ValueAnimator.ofInt is a natural fit. It lives in the Android framework the class already builds on, it runs on the UI thread, and its update callback can simply write the height and request a layout. I keep one animator in a field so a new settle can cancel the one still running. A DecelerateInterpolator makes the header ease into place. The other option would be to scroll the view itself with a Scroller, but the header is a real child whose height is the state the touch code reads back (header.getLayoutParams().height in ACTION_UP), so animating that height keeps a single source of truth.

The label needs care. If each animation frame went through setHeaderHeight, closing after a refresh would start at height 100 with refreshing already false. That is at or above headerHeight, so the label would show "松开刷新" for the first frames of the close. To avoid this I split setHeaderHeight into a part that only sets the label and a part that only applies the height. setHeaderHeight still does both, so the drag path behaves exactly as before. The animation sets the label once, computed for the target height, and its frames only apply the height. A close after a refresh then shows "下拉刷新" from the start. A settle into the refreshing position shows "正在刷新..." because refreshing is set before the animation starts.

The duration becomes a caller option, defaulting to 250 ms. A setter clamps negative values to 0. When the duration is 0, or the header is already at the target, animateHeaderHeight falls back to setHeaderHeight. That is the exact behaviour of today, so a caller who wants the old snap can have it. The two existing callers never call the setter, so they get the slide. Nothing else they see changes. onRefresh is still called right away on a release past the threshold, not when the slide ends. onScroll and onScrollChanged still report from onScrollChanged as before.

Touch handling has to give the drag priority over a running animation. In ACTION_MOVE, right before the drag sets the header's height, I cancel any animator. Otherwise its next frame would overwrite the height the finger just set. ValueAnimator.cancel does not fire a final update, so the drag's value stands. On ACTION_UP and ACTION_CANCEL the new animateHeaderHeight cancels the previous animator itself before starting from whatever height the header has. A release during a half-finished close therefore continues smoothly from there.

One case behaves differently, and it follows directly from the feature. While a close is still running, the header's height is above 0 and refreshing is false. A tap that lands in that window reaches the ACTION_UP branch, starts a fresh close toward 0 and consumes the event, where today the header would already be at 0 and the event would go to super. The window lasts at most one animation duration, so I accept it.

Detaching from the window must not leave an animator running against a view that is gone. It also must not leave the header half open if the view is attached again. In onDetachedFromWindow I therefore call end rather than cancel. That jumps the animation to its final value through the update listener, so the header lands at its target, and then I drop the reference.

The class comment says onRefreshComplete closes the header, which is still true. I extend it to say the header now slides to its resting height after a release and on closing, and to point to the duration setter. The imports gain ValueAnimator and DecelerateInterpolator, placed in the file's existing alphabetical order.

A test should check several things. With duration 0, a release at 130 px and a release at 60 px give 100 and 0 in the same call, as today. With the default duration, the height passes through values strictly between the start and the target, and it ends exactly on the target. After onRefreshComplete the label reads "下拉刷新" throughout the close. An ACTION_MOVE during a running close leaves the height set by the drag and no animator running. Detaching mid-animation leaves the header at its target.

@@ -1,10 +1,12 @@
 package com.talrilia.news.market;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -12,19 +14,25 @@
 /**
  * Pull-to-refresh ScrollView. The content is added with addChild below a refresh header that
  * opens while the view is pulled down at its top; released past the header's height it calls
- * onRefresh, and onRefreshComplete closes it. onScrollChanged is reported when the content has
- * been scrolled to its end (the callers load the next page there), onScroll on every scroll.
+ * onRefresh, and onRefreshComplete closes it. After a release and on closing, the header slides
+ * to its resting height instead of jumping (see setHeaderAnimationDuration). onScrollChanged is
+ * reported when the content has been scrolled to its end (the callers load the next page there),
+ * onScroll on every scroll.
  */
 public class ElasticScrollView extends ScrollView {
 
 	/** Pull distance per pixel of header. */
 	private static final int RATIO = 2;
+	/** Default time the header takes to settle, in milliseconds. */
+	private static final long DEFAULT_ANIMATION_DURATION = 250;
 	private LinearLayout inner;
 	private TextView header;
 	private int headerHeight;
 	private float startY = -1;
 	private boolean refreshing = false;
 	private OnScrollListener onScrollListener;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator headerAnimator;
 
 	public ElasticScrollView(Context context) {
 		this(context, null);
@@ -50,15 +58,58 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	/**
+	 * Sets how long the header takes to settle after a release or after onRefreshComplete, in
+	 * milliseconds; 0 makes it jump at once.
+	 */
+	public void setHeaderAnimationDuration(long duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
 	public void onRefreshComplete() {
 		refreshing = false;
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	private void setHeaderHeight(int height) {
+		updateHeaderText(height);
+		applyHeaderHeight(height);
+	}
+
+	private void updateHeaderText(int height) {
+		header.setText(refreshing ? "正在刷新..." : height >= headerHeight ? "松开刷新" : "下拉刷新");
+	}
+
+	private void applyHeaderHeight(int height) {
 		header.getLayoutParams().height = height;
-		header.setText(refreshing ? "正在刷新..." : height >= headerHeight ? "松开刷新" : "下拉刷新");
 		header.requestLayout();
+	}
+
+	private void animateHeaderHeight(int target) {
+		cancelHeaderAnimation();
+		int current = header.getLayoutParams().height;
+		if (animationDuration <= 0 || current == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		updateHeaderText(target);
+		headerAnimator = ValueAnimator.ofInt(current, target);
+		headerAnimator.setDuration(animationDuration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
 	}
 
 	@Override
@@ -72,6 +123,7 @@
 				startY = ev.getY();
 			}
 			if (!refreshing && startY >= 0 && ev.getY() > startY) {
+				cancelHeaderAnimation();
 				setHeaderHeight((int) (ev.getY() - startY) / RATIO);
 				return true;
 			}
@@ -82,18 +134,27 @@
 			if (!refreshing && header.getLayoutParams().height > 0) {
 				if (header.getLayoutParams().height >= headerHeight) {
 					refreshing = true;
-					setHeaderHeight(headerHeight);
+					animateHeaderHeight(headerHeight);
 					if (onScrollListener != null) {
 						onScrollListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 				return true;
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
